The two schedule text builders for templates each carry their own copy of the CUSTOM day summary and of the start–end time text. The two copies are identical today, but any change to weekday or weekend detection, day ordering or time formatting has to be made twice, and they will drift. The frozen variant also has a second CUSTOM branch that can never run, and it filters the template list twice. I want one shared implementation of the day summary and the time-range text. Every string that either method returns must stay exactly as it is today.

Both getFrozenDisplaySchedule and getDisplaySchedule take the first enabled template and turn it into text. Both share three paths. UNTIL_MIDNIGHT and FOREVER return the template name. CUSTOM returns a summary of the days that its customSchedules cover. The remaining types format the first time range of the first schedule and wrap it in either the school-nights string or the bed-times string. In both methods the CUSTOM path is the same block of about thirty lines: the empty check that falls back to the name, the call to getDaysOfWeek, the weekday and weekend flags, the three fixed strings, and the sorted short-name join. The time-range path is also the same apart from where locale and timezone come from. getFrozenDisplaySchedule gets them as parameters. getDisplaySchedule reads them from displayPreferences.

The real problem is the duplication. The weekday and weekend logic is already fiddly. isEveryDay is true for a full week or for exactly the five WEEKDAYS. isWeekends is then reassigned so that a full week counts as weekends too, and only the pair of flags separates "every day" from "weekdays". A maintainer who fixes or extends that in one method and forgets the other gives the freeze screen and the other screen two different texts for the same template. The explanatory comment with the worked example currently sits in only one of the copies, which shows how the two are already starting to diverge.

There are two smaller awkward spots in getFrozenDisplaySchedule. First, it calls getScheduledTemplates twice: once for the emptiness check and once to take element 0. Each call builds a new filtered list. Second, after the CUSTOM block and the GATEWAY_MANAGED branch, it has "else if (grandTemplate.id == TemplateType.CUSTOM)", which returns the name. That condition was already handled by the first if, so the branch is dead code. It also misleads the reader, because it suggests CUSTOM sometimes shows just its name.

I plan to pull the two shared paths into private static helpers. getCustomDaysDisplay takes the template and the context and holds the whole CUSTOM summary, including the fallback to the name when customSchedules is null or empty. getTimeRangeDisplay takes the template, the context, a Locale and a timezone String. It formats start and end from schedules.get(0).times.get(0) and picks school_nights_schedule for SCHOOL_NIGHTS and bed_times_schedule for everything else. Each public method keeps its own dispatch on the id, because that dispatch really differs. The frozen variant has the freeze fallback and a GATEWAY_MANAGED branch that returns gateway_managed_template_title. getDisplaySchedule has neither, so GATEWAY_MANAGED there still falls into the time-range text.

I considered merging the two public methods into one internal describer with a flag for the freeze and gateway behaviour. I rejected it. It would hide the fact that the methods differ on purpose, and a boolean parameter that switches branches is harder to read than two short dispatches that each show their cases. Keeping the dispatch visible in each method and sharing only the pieces that are truly identical removes the duplication without blurring the difference.

The helpers stay private. Nothing outside the class needs them, and the public signatures of getFrozenDisplaySchedule, getDisplaySchedule and getDaysOfWeek do not change. That keeps every existing caller compiling and getting the same strings.

For the time-range helper's parameter types, I follow what the current code already passes in the same positions of DateUtils2.formatTime. getFrozenDisplaySchedule passes its own Locale locale and String timezone there, and getDisplaySchedule passes displayPreferences.getLocale() and displayPreferences.getTimezone() in those same positions. So getLocale probably returns a Locale and getTimezone a String. I still need to confirm this against DisplayPreferences before relying on it, but it is the same assumption the current call already makes.

Now for what stays the same, with examples. Take a CUSTOM template whose customSchedules together cover days with value 3 and 1. Today both methods find isWeekDays false (size 2, not 5) and isWeekends false, unless those two happen to be exactly the WEEKENDS pair. They sort the days ascending by value into 1, 3, join the two short names with one space, and return custom_freeze_random_days with that string. Under the new code both methods delegate to getCustomDaysDisplay, which runs the same comparator, the same ListUtils.join(" ", shortNames) and the same resource, so the result is identical. A CUSTOM template whose schedules cover all seven days returns custom_freeze_every_day today and afterwards, because size 7 still sets both flags.

For a SCHOOL_NIGHTS template passed to getDisplaySchedule, today's code formats the first range with the display preferences' locale and timezone. It returns school_nights_schedule with the name, start and end. The new code passes those same two values into getTimeRangeDisplay, which performs the same two formatTime calls and returns the same resource with the same three arguments. For GATEWAY_MANAGED in getDisplaySchedule, both today and afterwards the id is not CUSTOM, so the template reaches the time-range path and gets bed_times_schedule.

For the frozen variant, dropping the second getScheduledTemplates call changes nothing observable. The filter is pure, so checking and indexing one list gives the same template as indexing a second list built the same way. Removing the dead CUSTOM branch also changes nothing, because no input reaches it.

The edge cases need to survive unchanged. getDisplaySchedule still throws IndexOutOfBoundsException when nothing is enabled, since it still calls get(0) on the filtered list. The time-range path still throws when schedules or its first times list is empty, and I move that warning onto the helper's comment so it is not lost. getName still needs a non-null id. A null customSchedules on a CUSTOM template still falls back to the name before getDaysOfWeek is called. getDaysOfWeek itself still requires a non-null list.

Several comments need updating along with the code. The worked example about WEEKDAYS and WEEKENDS moves into the day-summary helper. The comment in the frozen method's final else, which says that SUSPEND and BED_NIGHT end up there, stays true and stays with that else. The getDaysOfWeek comment says the size checks "in the display methods" rely on the HashSet's de-duplication. Those checks will live in the shared helper, so I reword it. I also add a short line to the class header and to the getDisplaySchedule comment saying the two methods share the day summary and time-range text.

A test should pin down equality between the two entry points and exact outputs. For CUSTOM templates covering five weekdays, two weekend days, all seven days, and an irregular set given in descending value order, both methods should return the same string, and the irregular set should list short names ascending and separated by single spaces. SCHOOL_NIGHTS and BED_NIGHT should produce their respective resources with the formatted times. GATEWAY_MANAGED should produce gateway_managed_template_title from the frozen method and bed_times_schedule from getDisplaySchedule. The freeze fallback should still win when auto-expire is enabled.

@@ -5,7 +5,8 @@
  * and getDisplaySchedule both describe only the first of them, chosen by id. UNTIL_MIDNIGHT and
  * FOREVER give a fixed name, CUSTOM gives a day summary built from getDaysOfWeek, and the other
  * types give the formatted start and end of their first schedule. TemplateType links each JSON
- * name, read through Gson's @SerializedName, to a string resource.
+ * name, read through Gson's @SerializedName, to a string resource. Both display methods share one
+ * CUSTOM day summary and one time-range formatter.
  */
 package com.zenlafen.plume.data.model.entity;
 
@@ -149,82 +150,31 @@
                                                   String timezone) {
         // With no enabled template, or with auto-expire on in the freeze, the text comes from the
         // freeze's own auto-expire description instead of a template.
-        if (ListUtils.isNullOrEmpty(getScheduledTemplates(timeTemplates)) || freeze.isAutoExpiredEnabled()) {
+        List<TimeTemplate> scheduledTemplates = getScheduledTemplates(timeTemplates);
+        if (ListUtils.isNullOrEmpty(scheduledTemplates) || freeze.isAutoExpiredEnabled()) {
             return freeze.getAutoExpiredDescription(context, false, locale, timezone);
         }
-        TimeTemplate grandTemplate = getScheduledTemplates(timeTemplates)
-                .get(0);
+        TimeTemplate grandTemplate = scheduledTemplates.get(0);
         if (grandTemplate.id == TemplateType.UNTIL_MIDNIGHT
                 || grandTemplate.id == TemplateType.FOREVER) {
             return grandTemplate.getName(context);
         }
         if (grandTemplate.id == TemplateType.CUSTOM) {
-            if (ListUtils.isNullOrEmpty(grandTemplate.customSchedules)) {
-                return grandTemplate.getName(context);
-            }
-
-            // a full week counts as both weekdays and weekends
-            HashSet<Schedule.DayOfWeek> daysOfWeek =
-                    getDaysOfWeek(grandTemplate.customSchedules);
-            // Example: days exactly matching the five in WEEKDAYS set isWeekDays, so isEveryDay is
-            // true and isWeekends false, giving the weekdays text; the two WEEKENDS days give the
-            // weekends text; any other set falls through to the day list.
-            boolean isWeekDays = daysOfWeek.containsAll(Schedule.DayOfWeek.WEEKDAYS)
-                    && daysOfWeek.size() == 5;
-            boolean isWeekends = daysOfWeek.containsAll(Schedule.DayOfWeek.WEEKENDS)
-                    && daysOfWeek.size() == 2;
-            // isEveryDay here means a full week or the weekday set; only the pair of flags at the
-            // following if separates every day from weekdays.
-            boolean isEveryDay = daysOfWeek.size() == 7
-                    || isWeekDays;
-            isWeekends = daysOfWeek.size() == 7
-                    || isWeekends;
-
-            if (isEveryDay && isWeekends) {
-                return context.getString(R.string.custom_freeze_every_day);
-            } else if (isEveryDay) {
-                return context.getString(R.string.custom_freeze_weekdays);
-            } else if (isWeekends) {
-                return context.getString(R.string.custom_freeze_weekends);
-            }
-
-            // Remaining sets are sorted by DayOfWeek.value ascending and their short names joined
-            // with single spaces, so days of value 3 and 1 show in the order 1, 3.
-            List<Schedule.DayOfWeek> daysOfWeeks = new ArrayList<>(daysOfWeek);
-            Collections.sort(daysOfWeeks, (dayOfWeek1, dayOfWeek2) ->
-                    (dayOfWeek1.value - dayOfWeek2.value));
-            List<String> shortNames = new ArrayList<>();
-            for (Schedule.DayOfWeek dayOfWeek : daysOfWeeks) {
-                shortNames.add(dayOfWeek.getDisplayShortName(context));
-            }
-            String allDaysSeparatedBySimpleSpace = ListUtils.join(" ", shortNames);
-            return context.getString(R.string.custom_freeze_random_days, allDaysSeparatedBySimpleSpace);
+            return getCustomDaysDisplay(grandTemplate, context);
         } else if (grandTemplate.id == TemplateType.GATEWAY_MANAGED) {
             return context.getString(R.string.gateway_managed_template_title);
-        } else if (grandTemplate.id == TemplateType.CUSTOM) {
-            return grandTemplate.getName(context);
         } else {
-            // Every type not handled above, SUSPEND and BED_NIGHT included, ends here. It reads
-            // the first time range of the first schedule, so schedules and its times must be
-            // non-empty or get throws. Only SCHOOL_NIGHTS uses the school-nights format.
-            String start = DateUtils2.formatTime(grandTemplate.schedules.get(0).times.get(0).start,
-                    locale, timezone);
-            String end = DateUtils2.formatTime(grandTemplate.schedules.get(0).times.get(0).end,
-                    locale, timezone);
-            if (grandTemplate.id == TemplateType.SCHOOL_NIGHTS) {
-                return context.getString(R.string.school_nights_schedule,
-                        grandTemplate.getName(context), start, end);
-            } else {
-                return context.getString(R.string.bed_times_schedule,
-                        grandTemplate.getName(context), start, end);
-            }
+            // Every type not handled above, SUSPEND and BED_NIGHT included, ends here. Only
+            // SCHOOL_NIGHTS uses the school-nights format.
+            return getTimeRangeDisplay(grandTemplate, context, locale, timezone);
         }
     }
 
     /**
      * Follows getFrozenDisplaySchedule without the freeze fallback or the GATEWAY_MANAGED branch,
      * taking locale and timezone from displayPreferences. With no enabled template, get(0) throws
-     * IndexOutOfBoundsException, and GATEWAY_MANAGED falls into the time-range branch.
+     * IndexOutOfBoundsException, and GATEWAY_MANAGED falls into the time-range branch. The CUSTOM
+     * day summary and the time-range text come from the same helpers getFrozenDisplaySchedule uses.
      */
     public static String getDisplaySchedule(List<TimeTemplate> timeTemplates,
                                             Context context,
@@ -235,54 +185,80 @@
             return scheduledTemplate.getName(context);
         }
         if (scheduledTemplate.id == TemplateType.CUSTOM) {
-            if (ListUtils.isNullOrEmpty(scheduledTemplate.customSchedules)) {
-                return scheduledTemplate.getName(context);
-            }
-
-            // a full week counts as both weekdays and weekends
-            HashSet<Schedule.DayOfWeek> daysOfWeek =
-                    getDaysOfWeek(scheduledTemplate.customSchedules);
-            boolean isWeekDays = daysOfWeek.containsAll(Schedule.DayOfWeek.WEEKDAYS)
-                    && daysOfWeek.size() == 5;
-            boolean isWeekends = daysOfWeek.containsAll(Schedule.DayOfWeek.WEEKENDS)
-                    && daysOfWeek.size() == 2;
-            boolean isEveryDay = daysOfWeek.size() == 7
-                    || isWeekDays;
-            isWeekends = daysOfWeek.size() == 7
-                    || isWeekends;
-
-            if (isEveryDay && isWeekends) {
-                return context.getString(R.string.custom_freeze_every_day);
-            } else if (isEveryDay) {
-                return context.getString(R.string.custom_freeze_weekdays);
-            } else if (isWeekends) {
-                return context.getString(R.string.custom_freeze_weekends);
-            }
-
-            List<Schedule.DayOfWeek> daysOfWeeks = new ArrayList<>(daysOfWeek);
-            Collections.sort(daysOfWeeks, (dayOfWeek1, dayOfWeek2) ->
-                    (dayOfWeek1.value - dayOfWeek2.value));
-            List<String> shortNames = new ArrayList<>();
-            for (Schedule.DayOfWeek dayOfWeek : daysOfWeeks) {
-                shortNames.add(dayOfWeek.getDisplayShortName(context));
-            }
-            String allDaysSeparatedBySimpleSpace = ListUtils.join(" ", shortNames);
-            return context.getString(R.string.custom_freeze_random_days, allDaysSeparatedBySimpleSpace);
+            return getCustomDaysDisplay(scheduledTemplate, context);
         } else {
-            String start = DateUtils2.formatTime(scheduledTemplate.schedules.get(0).times.get(0).start,
+            return getTimeRangeDisplay(scheduledTemplate, context,
                     displayPreferences.getLocale(),
                     displayPreferences.getTimezone());
-            String end = DateUtils2.formatTime(scheduledTemplate.schedules.get(0).times.get(0).end,
-                    displayPreferences.getLocale(),
-                    displayPreferences.getTimezone());
-            if (scheduledTemplate.id == TemplateType.SCHOOL_NIGHTS) {
-                return context.getString(R.string.school_nights_schedule,
-                        scheduledTemplate.getName(context), start, end);
-            } else {
-                return context.getString(R.string.bed_times_schedule,
-                        scheduledTemplate.getName(context), start, end);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the CUSTOM summary shared by both display methods: the template name when there are
+     * no custom schedules, a fixed text for every day, weekdays or weekends, and otherwise the
+     * sorted short day names.
+     */
+    private static String getCustomDaysDisplay(TimeTemplate template, Context context) {
+        if (ListUtils.isNullOrEmpty(template.customSchedules)) {
+            return template.getName(context);
+        }
+
+        // a full week counts as both weekdays and weekends
+        HashSet<Schedule.DayOfWeek> daysOfWeek = getDaysOfWeek(template.customSchedules);
+        // Example: days exactly matching the five in WEEKDAYS set isWeekDays, so isEveryDay is
+        // true and isWeekends false, giving the weekdays text; the two WEEKENDS days give the
+        // weekends text; any other set falls through to the day list.
+        boolean isWeekDays = daysOfWeek.containsAll(Schedule.DayOfWeek.WEEKDAYS)
+                && daysOfWeek.size() == 5;
+        boolean isWeekends = daysOfWeek.containsAll(Schedule.DayOfWeek.WEEKENDS)
+                && daysOfWeek.size() == 2;
+        // isEveryDay here means a full week or the weekday set; only the pair of flags at the
+        // following if separates every day from weekdays.
+        boolean isEveryDay = daysOfWeek.size() == 7
+                || isWeekDays;
+        isWeekends = daysOfWeek.size() == 7
+                || isWeekends;
+
+        if (isEveryDay && isWeekends) {
+            return context.getString(R.string.custom_freeze_every_day);
+        } else if (isEveryDay) {
+            return context.getString(R.string.custom_freeze_weekdays);
+        } else if (isWeekends) {
+            return context.getString(R.string.custom_freeze_weekends);
+        }
+
+        // Remaining sets are sorted by DayOfWeek.value ascending and their short names joined
+        // with single spaces, so days of value 3 and 1 show in the order 1, 3.
+        List<Schedule.DayOfWeek> daysOfWeeks = new ArrayList<>(daysOfWeek);
+        Collections.sort(daysOfWeeks, (dayOfWeek1, dayOfWeek2) ->
+                (dayOfWeek1.value - dayOfWeek2.value));
+        List<String> shortNames = new ArrayList<>();
+        for (Schedule.DayOfWeek dayOfWeek : daysOfWeeks) {
+            shortNames.add(dayOfWeek.getDisplayShortName(context));
+        }
+        String allDaysSeparatedBySimpleSpace = ListUtils.join(" ", shortNames);
+        return context.getString(R.string.custom_freeze_random_days, allDaysSeparatedBySimpleSpace);
+    }
+
+    /**
+     * Formats the first time range of the first schedule, so schedules and its times must be
+     * non-empty or get throws. SCHOOL_NIGHTS gets the school-nights format, every other type the
+     * bed-times format.
+     */
+    private static String getTimeRangeDisplay(TimeTemplate template,
+                                              Context context,
+                                              Locale locale,
+                                              String timezone) {
+        String start = DateUtils2.formatTime(template.schedules.get(0).times.get(0).start,
+                locale, timezone);
+        String end = DateUtils2.formatTime(template.schedules.get(0).times.get(0).end,
+                locale, timezone);
+        if (template.id == TemplateType.SCHOOL_NIGHTS) {
+            return context.getString(R.string.school_nights_schedule,
+                    template.getName(context), start, end);
+        }
+        return context.getString(R.string.bed_times_schedule,
+                template.getName(context), start, end);
     }
 
     /**
@@ -306,7 +282,7 @@
 
     /**
      * The HashSet counts a day found in several schedules only once, which the size checks in the
-     * display methods rely on; customSchedules must be non-null.
+     * shared CUSTOM day summary rely on; customSchedules must be non-null.
      */
     public static HashSet<Schedule.DayOfWeek> getDaysOfWeek(List<Schedule> customSchedules) {
         HashSet<Schedule.DayOfWeek> daysOfWeek = new HashSet<>();
